Cloud playback URLs are signed and laid out by two separate rules that disagree about which playback types count as highlights. A playback type that is neither normal nor one of AI, FAST and KEY gets the plain section download address with a signature made for highlights. If a share id is also given, that id ends up where the signature belongs. Such a URL can't be verified. Any type without a highlight address should give the same correctly signed section URL as normal playback. URLs for AI, FAST, KEY, normal and unset types must stay exactly as they are.

The signed formatPlayUrl makes two decisions from playbackType. It picks the string to be signed, and it picks the template that is filled. Both conditions in the method ask whether the type is non-null and not TYPE_NORMAL, so everything else is treated as a highlight. The template lookup asks something narrower: it knows AI, FAST and KEY, and hands back the section download address for any other value.

The gap between "not normal" and "one of three" is the defect. A type in that gap is signed over the event string, which carries event_type=0, while the address it gets is the section download, whose signed input has no event_type field. The signature then belongs to a different request from the one in the URL. Normal playback shows what the section address expects, since it is signed over channel_id, client_id, device_id and token only.

With a share id it gets worse. The share id branch supplies seven arguments, with share_id just before sig, but the section fallback in getSectionDownloadUrlWithShareId has only six placeholders, the last being sig. String.format ignores surplus arguments, so nothing fails loudly. Take such a type with share id s1: today the URL ends in sig=s1, and the real digest, being the seventh argument, is dropped. Under the new condition the same input goes to the plain section template and ends in sig= followed by the digest of the section string. The share id appears in neither the URL nor the signed input, which is already how a share id with TYPE_NORMAL behaves.

Without a share id, take channel 2, client id ck, device d1 and token t1. Today a type in the gap signs channel_id=2&client_id=ck&device_id=d1&event_type=0&token=t1 and puts the result on a section URL. Afterwards it signs channel_id=2&client_id=ck&device_id=d1&token=t1, so it matches what TYPE_NORMAL yields for the same values. TYPE_FAST with share id s1 still signs the event string ending in share_id=s1 and still takes the share id template, so nothing moves there.

I want one answer to the question, used twice. A small isHighlight check names the three types that have a highlight address, and its result is held in a local that steers both the signing and the template choice. Null compares unequal to all three constants, so it needs no separate test and still lands on the section side. I considered giving the section fallback a share_id placeholder so that the argument count fits, but that would send the server a parameter the normal section URL doesn't carry, and the signature would still be the wrong one. Listing the three types in each condition would work, but it leaves two lists that can drift apart.

The fallback in getSectionDownloadUrlWithShareId stays, though formatPlayUrl no longer reaches it. I would rather state in its comment that the type has to pass the check first than invent an exception for it. The comments on the two query string constants also need care: one ties the section string to null and TYPE_NORMAL only, the other speaks of any non-normal type, and both would be false afterwards.

Whether PLAYBACK_TYPE has a constant beyond the four named here still has to be checked. If it doesn't, the fault is dormant and shows up when a fifth is introduced, probably as a rejected playback request that is hard to trace back to this method. The fix is cheap either way. Whoever introduces another highlight address will have to extend isHighlight along with the templates, and its comment says so.

A test should pin the complete URL for AI, FAST and KEY, with and without a share id, and for TYPE_NORMAL and null, so that the existing results are held character for character. If another constant exists, its URL should equal the TYPE_NORMAL one for the same arguments, both with an empty share id and with s1. The s1 case matters most, because that is where the signature is lost altogether.

@@ -27,8 +27,9 @@
     private static final long Channel_720p = 2; //画质2
 
     /**
-     * Query string used only as the signed input when the playback type is null or TYPE_NORMAL; it
-     * is never itself placed in the returned URL.
+     * Query string used only as the signed input of the section download, that is for null,
+     * TYPE_NORMAL and any other type that isHighlight rejects; it is never itself placed in the
+     * returned URL.
      */
     private static final String PARAMS_FORMATTER_SECTION_PLAYING_URL = "channel_id=%s&client_id=%s&device_id=%s&token=%s";
 
@@ -47,7 +48,7 @@
 
     /**
      * Same fields with share_id appended last; signed when a share id is given together with a
-     * non-normal playback type.
+     * highlight playback type, see isHighlight.
      */
     private static final String PARAMS_FORMATTER_EVENT_PLAYING_URL_WITH_SHAREID =
             "channel_id=%s&client_id=%s&device_id=%s&event_type=0&token=%s&share_id=%s";
@@ -115,11 +116,14 @@
                     deviceId,
                     token);
         }
+        // Decides both what gets signed and which template is filled, so that the signature always
+        // belongs to the URL that carries it.
+        final boolean highlight = isHighlight(playbackType);
         String tempParam = playingParamStrWithoutSign;
         // Chooses what gets signed: the event string for AI, FAST or KEY, and the section string
-        // when playbackType is null or TYPE_NORMAL. For example, TYPE_FAST with share id s signs
+        // for null, TYPE_NORMAL and any other type. For example, TYPE_FAST with share id s signs
         // channel_id, client_id, device_id, event_type=0, token and share_id=s.
-        if (null != playbackType && playbackType != PLAYBACK_TYPE.TYPE_NORMAL) {
+        if (highlight) {
             tempParam = playingParamStrWithoutSign;
         } else {
             tempParam = String.format(
@@ -135,9 +139,9 @@
         // of the product secret, "&" and the signed string.
         String playUrl;
         // The share id template is used only when there is both a share id and a highlight type. A
-        // share id with TYPE_NORMAL or null falls through to the plain section template, so
-        // share_id then appears in neither the URL nor the signed input.
-        if (!TextUtils.isEmpty(shareId) && null != playbackType && playbackType != PLAYBACK_TYPE.TYPE_NORMAL) {
+        // share id with any other type, or with null, falls through to the plain section template,
+        // so share_id then appears in neither the URL nor the signed input.
+        if (highlight && !TextUtils.isEmpty(shareId)) {
             playUrl = String.format(
                     getSectionDownloadUrlWithShareId(playbackType),
                     host,
@@ -264,8 +268,20 @@
     }
 
     /**
-     * Same mapping, but the three highlight templates add a share_id placeholder before sig and so
-     * take seven arguments; the fallback section template keeps six.
+     * Tells whether the type has a highlights template of its own. Every other value, null
+     * included, is played through the section download and has to be signed as such. A type that
+     * gains a highlights template must be added here as well.
+     */
+    private static boolean isHighlight(PLAYBACK_TYPE playbackType) {
+        return playbackType == PLAYBACK_TYPE.TYPE_AI
+                || playbackType == PLAYBACK_TYPE.TYPE_FAST
+                || playbackType == PLAYBACK_TYPE.TYPE_KEY;
+    }
+
+    /**
+     * Same mapping as getSectionDownloadUrl, but the three highlight templates add a share_id
+     * placeholder before sig and so take seven arguments. The fallback section template keeps six,
+     * so only call this for a type that isHighlight accepts.
      */
     private static String getSectionDownloadUrlWithShareId(PLAYBACK_TYPE playbackType) {
         String sectionDownloadUrl =
